When a download is queued or paused, the progress views give no sign of it. A request limited to Wi-Fi that loses the network, or a download the system is holding back, leaves the bar frozen. The text view either shows nothing or a stale percent, so users cannot tell a waiting download from a broken one.

The text view should say why the download is waiting, such as waiting for Wi-Fi, for network or to retry, for as long as that lasts. Screens that check downloads themselves should be able to ask for the same status and text.

The polling thread in showProgress queries the saved id once a second. It reads three columns: total bytes, downloaded bytes and status. Only two statuses change its behaviour. STATUS_FAILED and STATUS_SUCCESSFUL clear the downloading flag. Every other status keeps the loop running. Whatever the status, the UI is touched only when bytes_total is above zero, and then the percent goes to the button, the bar and the text view.

That leaves a real gap. DownloadManager also reports STATUS_PENDING and STATUS_PAUSED, and a paused row carries a reason in COLUMN_REASON. The helper itself creates paused downloads: makeDownloadRequest limits a request to NETWORK_WIFI whenever wifiOnly is true. beginDownload passes true straight through when Wi-Fi is connected at the start. If Wi-Fi then drops, the system probably parks the request with a network reason and waits. The user sees a percent that never moves. A download still pending with an unknown size (total -1) gets no UI update at all, so the text view keeps whatever it held before.

I want the text view to carry a short waiting text whenever the row is pending or paused. The bar and button should keep getting the percent as today. The text view is the only one of the three views that can hold words. The button's setType takes a type string and a percent, and I do not know what other types it understands, so I leave it alone. SettingsActivity passes null for the text view, so that screen sees no difference. Callers that pass a text view, such as the map screen test, get the new text only while the download waits.

The mapping from status and reason to text goes into one small private method, describeWaiting, placed after stopDownload at the end of the class. STATUS_PENDING gives "Queued". STATUS_PAUSED gives "Waiting for Wi-Fi" for PAUSED_QUEUED_FOR_WIFI, "Waiting for network" for PAUSED_WAITING_FOR_NETWORK, "Waiting to retry" for PAUSED_WAITING_TO_RETRY, and "Paused" for anything else, including PAUSED_UNKNOWN. Any other status gives null. Null is the signal to fall back to the percent. The texts are plain English literals because the file's own toasts are written that way. I cannot add string resources from here, and the only R.string entries the file uses belong to other messages.

Inside the loop I read the status once into a local and reuse it for the two existing checks that end polling. I also read COLUMN_REASON and compute the waiting text before the bytes_total test, so the text exists on both branches. For rows that are neither pending nor paused the reason column holds nothing the waiting text uses, but describeWaiting ignores it then, because it checks the status first. Reading the status once instead of twice does not change what the two checks decide. Both still compare the same column of the same row.

On the branch where bytes_total is above zero, the existing UI Runnable stays as it is for the button and the bar. In the text view it sets the waiting text when there is one and the percent otherwise. The existing guard that skips the update once downloaded equals total still wraps it, so a finished download keeps its last percent exactly as before. On the other branch, where the size is still unknown, I add a separate UI post. It fires only when there is a waiting text and a text view. A pending download with total -1 then shows "Queued" instead of nothing, and a running download with an unknown size still posts nothing, as today.

Two examples show the difference. First, a Wi-Fi-only vector map paused for network at 30 of 200 bytes. Today the loop computes 30 times 100 divided by 200, which is 15. The button, bar and text view get 15 and "15%" every second. With the change the bar and button still get 15, and the text view reads the waiting text for that reason, for example "Waiting for network". Second, a freshly queued database download reporting pending with a total of -1. Today nothing is posted and polling continues. With the change the text view reads "Queued", and nothing else changes.

When a paused download resumes, the next pass sees STATUS_RUNNING. describeWaiting returns null, and the text view goes back to the percent on the same second, provided the size is known. If a download resumes while its total is still -1, the old waiting text stays until the size arrives. That matches the existing rule that nothing is posted without a known size. I accept that rather than inventing a new "running, size unknown" text.

Screens that do their own checks need the same information outside the polling thread. MapForgeDownloadReceiver and StartDownloadReceiver already build their own queries around getEnqueue and getDownloadManager. So I add two public methods after getEnqueue. getDownloadStatus returns the status column for the last saved id of a type. getWaitingText returns the same text the polling thread would show, or null. Each one queries by getEnqueue, reads the first row and closes the cursor, in the same way the loop does.

getDownloadStatus needs an answer for a missing row. That happens after stopDownload has removed the id, or before anything was ever enqueued for the type. I add a public constant NO_DOWNLOAD with the value -1 next to the object type constants, with its own comment so it is not mistaken for a fourth object type. Every DownloadManager status constant is a positive power of two, so -1 cannot clash with any of them. getWaitingText simply returns null for a missing row, because there is nothing to wait for.

I considered two alternatives. One is to put the waiting state on the downloading flag or a second volatile field read by isDownloading. That would mix two meanings into a flag that stopDownload and the loop already share. It would also only work while a polling thread runs. Another is to toast on pause, but the loop runs every second and would repeat the toast. Posting to the text view the caller already hands over fits how the loop reports progress.

Nothing else in the file changes behaviour. beginDownload, startDownload and makeDownloadRequest enqueue exactly as before. The preference keys and the download ids stored under them are untouched. stopDownload still clears the flag and removes the id. The header comment and the showProgress comment both need updating, because the header says the thread posts percent to the views. That stops being the whole story for the text view.

A test should pin down three cases. First, with a text view and a paused row whose reason is waiting for network and whose size is known, the bar gets the percent and the text view gets "Waiting for network". Second, a pending row with a total of -1 puts "Queued" in the text view and nothing in the bar. Third, a running row with a known size still shows the plain percent. Separately, getDownloadStatus should return NO_DOWNLOAD after stopDownload, and getWaitingText should return null for a running or missing row.

@@ -3,8 +3,9 @@
  * and tracks each by the download id kept in preferences, one key per object type. beginDownload
  * may first ask about Wi-Fi. startDownload then checks space and permission, and
  * makeDownloadRequest enqueues and saves the id. showProgress polls that id on its own thread and
- * posts percent to the views. stopDownload ends polling through the shared downloading flag and
- * removes the download.
+ * posts percent to the views, or a waiting text to the text view while the download is pending or
+ * paused; getDownloadStatus and getWaitingText give the same state to callers that poll themselves.
+ * stopDownload ends polling through the shared downloading flag and removes the download.
  */
 package com.beldario.appid0.helper;
 
@@ -44,6 +45,12 @@
     public final static int RASTER_MAP = 1;
     public final static int DB = 2;
 
+    /**
+     * Returned by getDownloadStatus when the system has no row for the saved id. Every
+     * DownloadManager status is positive, so it cannot be mistaken for one.
+     */
+    public final static int NO_DOWNLOAD = -1;
+
     private DownloadManager dm;
     private Activity activity;
     private final String LOG_TAG = "DownloadHelper";
@@ -270,6 +277,44 @@
     }
 
     /**
+     * Returns the DownloadManager status of the last id saved for the type, or NO_DOWNLOAD when
+     * the system has no row for it, as after stopDownload removed it.
+     */
+    public int getDownloadStatus(int objectType) {
+        int status = NO_DOWNLOAD;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(getEnqueue(objectType));
+        Cursor c = dm.query(query);
+
+        if(c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        c.close();
+
+        return status;
+    }
+
+    /**
+     * Returns the waiting text the progress text view shows for the type, or null when the
+     * download is running, finished, failed or gone.
+     */
+    public String getWaitingText(int objectType) {
+        String text = null;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(getEnqueue(objectType));
+        Cursor c = dm.query(query);
+
+        if(c.moveToFirst()) {
+            int col_index_status = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int col_index_reason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+            text = describeWaiting(c.getInt(col_index_status), c.getInt(col_index_reason));
+        }
+        c.close();
+
+        return text;
+    }
+
+    /**
      * True from the moment a polling thread sets it until its loop ends or stopDownload runs.
      */
     public boolean isDownloading() {
@@ -279,7 +324,9 @@
     /**
      * Starts and returns a polling thread, and each null view is skipped. The id is reread from
      * preferences on every pass, so a later enqueue for the same type is followed by the running
-     * thread.
+     * thread. While the download is pending or paused the text view shows the waiting text in
+     * place of the percent, even before the size is known; the bar and button still get the
+     * percent whenever the size is known.
      */
     public Thread showProgress(final ProgressBar progressBar, final TextView textProgress, final DownloadButton button, final int objectType) {
 
@@ -306,12 +353,17 @@
                         int col_index_bytes_total = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                         int col_index_bytes_filled = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                         int col_index_status = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                        int col_index_reason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
                         final long bytes_downloaded = c.getLong(col_index_bytes_filled);
                         final long bytes_total = c.getLong(col_index_bytes_total);
+                        final int status = c.getInt(col_index_status);
+                        // Pending and paused downloads keep polling; their text stands in for the
+                        // percent in the text view until the download runs again.
+                        final String waitingText = describeWaiting(status, c.getInt(col_index_reason));
                         // A total of -1 means the size is still unknown, so polling goes on; a
                         // failed download ends it.
-                        if(c.getInt(col_index_status) == DownloadManager.STATUS_FAILED) downloading = false;
-                        if(c.getInt(col_index_status) == DownloadManager.STATUS_SUCCESSFUL) downloading = false;
+                        if(status == DownloadManager.STATUS_FAILED) downloading = false;
+                        if(status == DownloadManager.STATUS_SUCCESSFUL) downloading = false;
                         // For example, 50 of 200 bytes gives 25. The view updates below are
                         // skipped once downloaded equals total, leaving the last percent shown.
                         if(bytes_total > 0){
@@ -331,8 +383,21 @@
                                     }
 
                                     if(textProgress != null && bytes_downloaded != bytes_total) {
-                                        textProgress.setText(dl_progress + "%");
+                                        if(waitingText != null) {
+                                            textProgress.setText(waitingText);
+                                        } else {
+                                            textProgress.setText(dl_progress + "%");
+                                        }
                                     }
+                                }
+                            });
+                        } else if(waitingText != null && textProgress != null) {
+                            // With the size still unknown there is no percent, but a waiting
+                            // download still says why it is not moving.
+                            activity.runOnUiThread(new Runnable(){
+                                @Override
+                                public void run() {
+                                    textProgress.setText(waitingText);
                                 }
                             });
                         }
@@ -371,4 +436,28 @@
         downloading = false;
         dm.remove(getEnqueue(objectType));
     }
+
+    /**
+     * Text for a download that is not moving: pending gives "Queued", and paused gives a text by
+     * its reason column. Any other status gives null, which leaves the percent in place.
+     */
+    private String describeWaiting(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "Queued";
+        }
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return null;
+        }
+
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Waiting to retry";
+            default:
+                return "Paused";
+        }
+    }
 }
